The seat-screen tests check the happy path and three refusals, but several behaviours of the screen are never pinned down. Nothing shows that switching back to the first floor restores its seats. Nothing covers a one-floor run, which should not offer the floor selector. Nothing shows that tapping an occupied seat leaves the passenger without a seat. Nothing covers changing one's mind between two free seats. And the refused no-name case is never followed by a successful save. These gaps matter because seat selection is where a buyer most easily ends up with the wrong or a double seat.

The class has two Robolectric tests, both driven through CompraPrueba against stub services. The first opens registration for the two-floor run, CORRIDA_DOS_PISOS. It checks that the first-floor radio is visible and that the grid opens with ASIENTOS_PRIMER_PISO in six columns. It clicks the second-floor radio and checks that the grid then holds all of ASIENTOS. It then picks a free seat, types a name, goes back and checks that the seat ended up on the first outbound passenger and on its list row. The second test books a seat as another buyer, reopens registration and checks three toasts: no seat chosen, occupied seat, and missing name.

The floor switching is only tested in one direction. The grid swaps from the first floor to the full list, and that is all. If the first-floor radio stopped reloading its seats, or kept the second-floor adapter, no test would notice. I click the first-floor radio again and expect ASIENTOS_PRIMER_PISO.size() again. Then I click the second floor once more, so the rest of the test still runs on the full list exactly as it does now. With the present lines the grid count goes from ASIENTOS_PRIMER_PISO.size() to ASIENTOS.size() and stops there. With the new lines it goes first floor, full list, first floor, full list. The comment above that block has to say so.

The comment in that test says the first-floor radio "only shows for a two-floor run", but only the positive half is tested. I add a test on the plain run, CORRIDA, with the same intentRegistro arguments the second test uses. It asserts that radio_primer_piso is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment promises only that the radio does not show. The same test checks that the grid holds ASIENTOS.size() items. For a run with one floor there is probably no separate first-floor list, so the grid is probably loaded from the full list. That assertion is an inference I still have to confirm when it runs. This test needs no session, because nothing in it books a seat; the first test also opens the screen without iniciarSesion.

In the second test, tapping the occupied seat is followed only by the toast check. What really matters is that the tap selects nothing. If the occupied seat were remembered as chosen, a buyer who then typed a name could save a seat that someone else holds. So right after the occupied toast I press back. The latest toast must now change from "El asiento: … ya se encuentra ocupado." to "Debe seleccionar un asiento". The passenger's seat must still be null, and the screen must not be finishing. Because the latest toast before that press is the occupied message, the new assertion cannot pass by accident on a stale toast.

The second test also ends on a refusal. A free seat plus an empty name gives "Ingrese el nombre del pasajero.", no seat and an open screen. It never shows that the same screen recovers once the name is given, so a state the refusal leaves behind could block the save unnoticed. I keep every existing assertion and store the free index and its AsientoObject in local variables instead of inlining the buscarAsiento call. Then I type a name, press back, and expect the screen to be finishing. I also expect the seat to be marked occupied and the passenger to hold the trimmed id. That mirrors what the first test already establishes for a direct save.

The new scenario that most needs covering is changing seats before saving. A buyer taps one free seat, then another, and then saves. Only the last seat should end up on the passenger and be marked occupied, and the first should stay free. Otherwise the bus fills with phantom seats. I run this on CORRIDA_DOS_PISOS, like the first test, because that test saves a seat without booking anything through the stub service. The second test does book on CORRIDA through apartarAsiento, and JUnit gives no order between tests, so I keep the new test away from that run's state.

To find two distinct free seats I use buscarAsiento for the first and then walk the grid adapter myself for the second. I skip the first index and take the next item where isAsiento() is true and isOcupado() is false. These are the same two checks the second test uses when it looks for a seat to book. I could call buscarAsiento again after the first tap, but the first test's comment says the seat is only marked occupied on saving. A second call would probably return the same index, so the explicit loop is the reliable choice. I assert that a second seat was found, so a layout with a single free seat fails loudly instead of quietly testing nothing.

After both taps, a name and back, the assertions are these. The screen finishes. The second seat is occupied and the first is not. PASAJEROS_SALIDA.get(0).getAsiento() equals the second seat's id trimmed. The trim matches what the first test shows about padding in grid ids. For example, if the grid's first two free seats are at indices 2 and 3, the passenger must end up with item 3's trimmed id. Item 2 must still report isOcupado() false.

Static state is an edge to watch. ASIENTOS, ASIENTOS_PRIMER_PISO and PASAJEROS_SALIDA are static. The existing tests already rely on them starting clean, which the test runner probably handles between methods. The new tests make the same assumption and add no new shared state.

The header comment at the top of the class describes "one test" and "the other". With four tests that becomes false, so I rewrite it to list all four scenarios briefly. No imports are needed. The new code uses only assertEquals, assertTrue, assertFalse and assertNull, along with GridView, EditText, View, ActivityController, CompraPrueba, RegistroPasajeroActivity, AsientoObject, DetallePasajero, ETNConstantes and ShadowToast. All of these are already imported or in the same package.

No existing check is dropped or loosened. The first test still ends on the second floor before it picks its seat. The second test still asserts all three original toasts, the null seat and the open screen before going on to the successful save.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the seat screen opened from the passenger list, driven through CompraPrueba
- * against the stub services. One test checks the two-floor layout and that a free seat chosen with
- * a name is stored on the first outbound passenger and on its list row. The other books a seat as
- * another buyer and then checks the toasts for no seat, an occupied seat and a missing name.
+ * against the stub services. One test checks the two-floor layout, switching floors both ways, and
+ * that a free seat chosen with a name is stored on the first outbound passenger and on its list
+ * row. One checks that a one-floor run offers no floor selector. One books a seat as another buyer,
+ * checks the toasts for no seat, an occupied seat and a missing name, and then saves once the name
+ * is given. The last checks that changing seats before saving keeps only the last one chosen.
  */
 package com.alretia.etn.activities.etn;
 
@@ -40,11 +42,15 @@
 
 		GridView grid = (GridView) asientos.findViewById(R.id.asientos_grid);
 		// The first-floor radio only shows for a two-floor run; the grid opens with the
-		// first-floor seats in six columns, and the second-floor radio swaps in the full ASIENTOS
-		// list.
+		// first-floor seats in six columns, the second-floor radio swaps in the full ASIENTOS list,
+		// and going back to the first floor restores its seats.
 		assertTrue(asientos.findViewById(R.id.radio_primer_piso).getVisibility() == View.VISIBLE);
 		assertEquals(RegistroPasajeroActivity.ASIENTOS_PRIMER_PISO.size(), grid.getCount());
 		assertEquals(6, grid.getNumColumns());
+		asientos.findViewById(R.id.radio_segundo_piso).performClick();
+		assertEquals(RegistroPasajeroActivity.ASIENTOS.size(), grid.getCount());
+		asientos.findViewById(R.id.radio_primer_piso).performClick();
+		assertEquals(RegistroPasajeroActivity.ASIENTOS_PRIMER_PISO.size(), grid.getCount());
 		asientos.findViewById(R.id.radio_segundo_piso).performClick();
 		assertEquals(RegistroPasajeroActivity.ASIENTOS.size(), grid.getCount());
 
@@ -74,6 +80,18 @@
 	}
 
 	@Test
+	public void unPiso_noMuestraElSelectorDePrimerPiso() throws Exception {
+		ActivityController<RegistroPasajeroActivity> registro = CompraPrueba.abrirRegistro(
+				CompraPrueba.intentRegistro(CompraPrueba.CORRIDA, null, 1, 0));
+		AsientosActivity asientos = CompraPrueba.abrirAsientos(registro, 0).get();
+
+		// A one-floor run hides the first-floor radio and the grid holds the whole ASIENTOS list.
+		assertFalse(asientos.findViewById(R.id.radio_primer_piso).getVisibility() == View.VISIBLE);
+		GridView grid = (GridView) asientos.findViewById(R.id.asientos_grid);
+		assertEquals(RegistroPasajeroActivity.ASIENTOS.size(), grid.getCount());
+	}
+
+	@Test
 	public void asientoOcupado_sinAsiento_oSinNombre_danSuMensaje() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// A session is needed because apartarAsiento books under the current user's id.
@@ -100,13 +118,63 @@
 		CompraPrueba.tocarAsiento(asientos, ocupado);
 		// The message shows the seat id with every P removed.
 		assertEquals("El asiento: " + asiento.getId().replace("P", "") + " ya se encuentra ocupado.", ShadowToast.getTextOfLatestToast());
+		// Tapping an occupied seat selects nothing, so going back still asks for a seat, the
+		// passenger keeps no seat and the screen stays open.
+		asientos.findViewById(R.id.btnRegresar).performClick();
+		assertEquals("Debe seleccionar un asiento", ShadowToast.getTextOfLatestToast());
+		assertNull(ETNConstantes.PASAJEROS_SALIDA.get(0).getAsiento());
+		assertFalse(asientos.isFinishing());
 
 		// A free seat without a passenger name is refused: the passenger keeps no seat and the
 		// screen stays open.
-		CompraPrueba.tocarAsiento(asientos, CompraPrueba.buscarAsiento(asientos, false));
+		int libre = CompraPrueba.buscarAsiento(asientos, false);
+		AsientoObject asientoLibre = (AsientoObject) ((GridView) asientos.findViewById(R.id.asientos_grid)).getAdapter().getItem(libre);
+		CompraPrueba.tocarAsiento(asientos, libre);
 		asientos.findViewById(R.id.btnRegresar).performClick();
 		assertEquals("Ingrese el nombre del pasajero.", ShadowToast.getTextOfLatestToast());
 		assertNull(ETNConstantes.PASAJEROS_SALIDA.get(0).getAsiento());
 		assertFalse(asientos.isFinishing());
+
+		// Once the name is given the same seat is saved and the screen finishes.
+		((EditText) asientos.findViewById(R.id.txtEditNombrePasajero)).setText("Luis Perez");
+		asientos.findViewById(R.id.btnRegresar).performClick();
+		assertTrue(asientos.isFinishing());
+		assertTrue(asientoLibre.isOcupado());
+		assertEquals(asientoLibre.getId().trim(), ETNConstantes.PASAJEROS_SALIDA.get(0).getAsiento());
+	}
+
+	@Test
+	public void cambiarDeAsiento_soloGuardaElUltimoElegido() throws Exception {
+		ActivityController<RegistroPasajeroActivity> registro = CompraPrueba.abrirRegistro(
+				CompraPrueba.intentRegistro(CompraPrueba.CORRIDA_DOS_PISOS, null, 1, 0));
+		AsientosActivity asientos = CompraPrueba.abrirAsientos(registro, 0).get();
+		GridView grid = (GridView) asientos.findViewById(R.id.asientos_grid);
+
+		// Two different free seats on the floor the grid opens with.
+		int primero = CompraPrueba.buscarAsiento(asientos, false);
+		int segundo = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			AsientoObject candidato = (AsientoObject) grid.getAdapter().getItem(i);
+			if (i != primero && candidato.isAsiento() && !candidato.isOcupado()) {
+				segundo = i;
+				break;
+			}
+		}
+		assertTrue(segundo >= 0);
+		AsientoObject descartado = (AsientoObject) grid.getAdapter().getItem(primero);
+		AsientoObject elegido = (AsientoObject) grid.getAdapter().getItem(segundo);
+
+		// The buyer changes their mind before saving: only the last seat tapped is kept.
+		CompraPrueba.tocarAsiento(asientos, primero);
+		CompraPrueba.tocarAsiento(asientos, segundo);
+		((EditText) asientos.findViewById(R.id.txtEditNombrePasajero)).setText("Luis Perez");
+		asientos.findViewById(R.id.btnRegresar).performClick();
+
+		assertTrue(asientos.isFinishing());
+		assertTrue(elegido.isOcupado());
+		assertFalse(descartado.isOcupado());
+		DetallePasajero pasajero = ETNConstantes.PASAJEROS_SALIDA.get(0);
+		assertEquals("Luis Perez", pasajero.getNombre());
+		assertEquals(elegido.getId().trim(), pasajero.getAsiento());
 	}
 }
